A satellite entry gives its caller no way to learn which measurements it holds. When the native check fails, a setter returns quietly and the value is gone. A setter the caller never invoked looks exactly the same from outside. A partly filled entry can therefore be handed on as if it were whole.

Callers should be able to ask an entry, from Java, whether particular measurements have reached native memory, and which of the six are still missing. Existing setters must keep their signatures, still drop values without raising an error, and send the same data as today.

The class is a thin sender. Each setter asks NativeChecker.check about nativePtr, returns if the answer is no, and otherwise passes its one argument to a matching native method. The header comment says this openly: the value is dropped without error, and setters only take effect after a successful construction. What is missing is any trace of the outcome. All six setters are void, and none of them leaves anything behind in Java that says whether the value went through.

That matters because the entry is a bundle of six measurements built up one call at a time. The header says the handle is in the form MtGnnsStatus.addGnnsTower accepts, so the natural life of an entry is to be filled and then added to a status. Between those two steps a caller probably wants to know whether the entry is fit to add. Today the closest thing it can look at is the handle, and a nonzero handle says only that allocation happened, not that anything was written into it.

Two different failures hide behind the same silence. One is the failed check, where the caller did everything right and the value still went nowhere. The other is a plain omission, where the caller never invokes, say, setCn0DbHz. A record kept at the moment of sending covers both, since in both cases the native setter is not run.

The obvious alternative is to have each setter return a boolean. I decide against it. Changing the return type changes the compiled method signature, so any caller built against the void form would need rebuilding. It also pushes the bookkeeping outward: a caller would have to combine six results itself, and code that later receives the finished entry would still know nothing. An omitted call would have no result to look at either.

Reading the state back from native memory would be the most direct answer, but it needs native methods to exist on the other side, and I have no ground for assuming they do. Keeping Java copies of the values themselves is possible too, but it raises the question of what an unsent int or boolean should read as. A svid of 0 or a usedInFix of false looks like real data. The question at hand is whether a value was sent, so I record exactly that and no more.

An int of flags fits well. Each setter owns one bit, from 1 for the azimuth up through 2, 4, 8 and 16 to 32 for usedInFix, and the combination of all six is 63. The names follow the setters so that the mapping is plain. The bits stay in Java and never cross JNI, so their numbering is no agreement with the native side, and I say so in the comment to keep anyone from treating it as one.

Two queries cover the uses I can think of. hasDelivered takes one or more flags and answers true only if all of them have been sent, which suits a caller that can live without, for example, elevation. getMissingMeasurements returns the flags not yet sent, with 0 meaning the entry is complete, which suits a caller that wants to report or inspect the gap. Neither touches native memory, so both are safe on an entry whose handle is 0.

The position of the recording line inside each setter is important. It comes after the native call, not before it and not ahead of the check. On a failed check the method has already returned, so the flag stays clear. If the native call throws, for instance because the method cannot be linked, the exception leaves the setter as it does now and the flag again stays clear. Only a call that returns normally counts as delivered.

Take an entry whose construction succeeds and whose checks pass, on which every setter except setCn0DbHz is called. Under the present lines the five values are sent and nothing in Java betrays the sixth. With the flags, the record holds 1 + 4 + 8 + 16 + 32, which is 61, so getMissingMeasurements returns 2, hasDelivered for the full set is false, and hasDelivered for the svid flag alone is true.

Now take an entry whose construction check failed, so nativePtr is still 0. All six setters are called, each is turned away, and each returns normally, just as it does today. The record stays at 0, getMissingMeasurements returns 63, and hasDelivered is false for any of the six flags. The caller can now tell this entry apart from a filled one without catching anything.

A few edges need settling. The flag depends on sending, not on the value, so setUsedInFix(false) and setSvid(0) count as delivered. Once set, a flag is never cleared: if a second call to the same setter is dropped, native memory still holds the first value, so clearing it would be wrong. The record therefore means that some value was sent, not that the latest one was. Asking hasDelivered about 0 yields true, since nothing is required, and asking about a bit outside the six yields false.

The record is an ordinary field with no synchronization. An entry is probably filled and handed over on one thread, and the setters show no locking of their own around the check and the native call, so adding it only for the flags would promise more than the class delivers. The header comment does need to grow, because it describes how a dropped value behaves and should now point to the way of finding out.

Tests should pin the relation between sending and recording. With checks passing, each setter should remove exactly its own flag from the missing set, and all six together should bring it to 0. With checks failing, the missing set should stay at 63 and no setter should throw. I would also cover a false usedInFix, a repeated setter, and a combined query where only one of two flags is present. These need the native calls to be stubbed or the library loaded, and how the project's tests manage that still has to be checked.

@@ -2,8 +2,10 @@
  * Wraps one satellite entry held in native memory: construction allocates it when NativeChecker
  * allows, each setter sends one measurement across JNI, and finalize frees it. Every setter first
  * passes nativePtr to NativeChecker.check and drops the value without error if that check fails,
- * so setters only take effect after a successful construction. getNativePtr returns the handle as
- * a long, the form MtGnnsStatus.addGnnsTower accepts.
+ * so setters only take effect after a successful construction. Each value that does reach native
+ * memory is recorded by a flag, so hasDelivered and getMissingMeasurements can tell a complete
+ * entry from a partial one. getNativePtr returns the handle as a long, the form
+ * MtGnnsStatus.addGnnsTower accepts.
  */
 package com.sankuai.meituan.location.core.provider;
 
@@ -14,6 +16,40 @@
     static {
         b.c(2878738316931126374L);
     }
+
+    /*
+     * Flags for hasDelivered and getMissingMeasurements, one bit per setter. They exist only in
+     * Java and are never passed to native code.
+     */
+    /** Recorded by setAzimuthDegrees. */
+    public static final int MEASUREMENT_AZIMUTH_DEGREES = 1;
+    /** Recorded by setCn0DbHz. */
+    public static final int MEASUREMENT_CN0_DB_HZ = 1 << 1;
+    /** Recorded by setConstellationType. */
+    public static final int MEASUREMENT_CONSTELLATION_TYPE = 1 << 2;
+    /** Recorded by setElevationDegrees. */
+    public static final int MEASUREMENT_ELEVATION_DEGREES = 1 << 3;
+    /** Recorded by setSvid. */
+    public static final int MEASUREMENT_SVID = 1 << 4;
+    /** Recorded by setUsedInFix. */
+    public static final int MEASUREMENT_USED_IN_FIX = 1 << 5;
+
+    /**
+     * All flags above combined, the state of an entry whose six setters have each taken effect.
+     */
+    public static final int MEASUREMENT_ALL = MEASUREMENT_AZIMUTH_DEGREES
+            | MEASUREMENT_CN0_DB_HZ
+            | MEASUREMENT_CONSTELLATION_TYPE
+            | MEASUREMENT_ELEVATION_DEGREES
+            | MEASUREMENT_SVID
+            | MEASUREMENT_USED_IN_FIX;
+
+    /**
+     * Flags of the measurements sent to native memory so far. A flag is set only after the native
+     * call returns. It is never cleared, because a value dropped later leaves the earlier one in
+     * native memory.
+     */
+    private int deliveredMeasurements = 0;
 
     /**
      * Native handle. It stays 0 if the constructor's check failed, and finalize treats 0 as
@@ -70,6 +106,7 @@
             return;
         }
         nativeSetAzimuthDegrees(azimuthDegrees);
+        deliveredMeasurements |= MEASUREMENT_AZIMUTH_DEGREES;
     }
 
     private native void nativeSetAzimuthDegrees(float azimuthDegrees);
@@ -79,6 +116,7 @@
             return;
         }
         nativeSetCn0DbHz(cn0DbHz);
+        deliveredMeasurements |= MEASUREMENT_CN0_DB_HZ;
     }
 
     private native void nativeSetCn0DbHz(float cn0DbHz);
@@ -92,6 +130,7 @@
             return;
         }
         nativeSetConstellationType(constellationType);
+        deliveredMeasurements |= MEASUREMENT_CONSTELLATION_TYPE;
     }
 
     private native void nativeSetConstellationType(int constellationType);
@@ -101,6 +140,7 @@
             return;
         }
         nativeSetElevationDegrees(elevationDegrees);
+        deliveredMeasurements |= MEASUREMENT_ELEVATION_DEGREES;
     }
 
     private native void nativeSetElevationDegrees(float elevationDegrees);
@@ -110,6 +150,7 @@
             return;
         }
         nativeSetSvid(svid);
+        deliveredMeasurements |= MEASUREMENT_SVID;
     }
 
     private native void nativeSetSvid(int svid);
@@ -122,7 +163,29 @@
             return;
         }
         nativeSetUsedInFix(usedInFix);
+        deliveredMeasurements |= MEASUREMENT_USED_IN_FIX;
     }
 
     private native void nativeSetUsedInFix(boolean usedInFix);
+
+    /**
+     * Tells whether every given measurement has been sent to native memory at least once. A value
+     * dropped by a failed check does not count, and neither does a setter that was never called.
+     *
+     * @param measurements one or more MEASUREMENT_ flags, combined with |
+     * @return true only if all of the given flags are recorded
+     */
+    public boolean hasDelivered(int measurements) {
+        return (deliveredMeasurements & measurements) == measurements;
+    }
+
+    /**
+     * Lists the measurements that native memory has not received yet. After a failed construction
+     * this stays at MEASUREMENT_ALL, whatever setters are called.
+     *
+     * @return the missing MEASUREMENT_ flags combined with |, or 0 if the entry is complete
+     */
+    public int getMissingMeasurements() {
+        return MEASUREMENT_ALL & ~deliveredMeasurements;
+    }
 }
